Deleting an address in the address book is final today: once the server accepts the delete, the screen's state keeps nothing of the address, and a user who tapped the wrong card has to type it all in again. Let the user take back the most recent delete. The address should return with the same contents, including its primary setting, though a new id is acceptable. The screen must be able to tell when an undo is available and to decline it. A failed undo should be reported and stay available for another try. Surviving process death is not required.

onDeleteAddress receives only an id. When the repository call succeeds, it clears deletingAddressId and reloads the list. At no point does it look at the address behind that id, so after the reload the view model has nothing from which the address could be rebuilt. An accidental delete therefore costs the user every field of the address, and the view model gives the screen nothing with which to offer a way back.

There are two broad ways to offer an undo. One is to delay the server call for a few seconds and cancel it if the user changes their mind. The other is to delete at once, remember the address, and add it again on request. I choose the second. Delaying would change what current callers of onDeleteAddress get, and a delete still waiting when the view model is cleared would be lost without notice.

Adding the address again is possible with what the view model already calls. In onSaveAddress a null id leads to addUserAddress, and the comment there says that the server gives the new address its id. The consequence is that a restored address has a different id from the deleted one. Code elsewhere that still holds the old id, such as a checkout selection, probably will not find it, so the KDoc of onUndoDelete says this plainly.

The address has to be read before the delete runs, because the reload after a successful delete should no longer contain it. I look it up with loadedAddresses at the top of onDeleteAddress, before the coroutine is launched. If nothing matches the id, the local value is null, the delete proceeds exactly as it does now, and no undo is offered afterwards. I prefer that to refusing a delete that works today.

The remembered address needs a place that the screen can observe. AddressBookUiState is declared in another package, and adding a field there would widen the change beyond this view model. A separate flow, deletedAddress, fits the existing pair of a private MutableStateFlow and a public asStateFlow. Its value is the whole UserAddress or null, so a prompt can show the area or street and does not need a separate flag. The header comment speaks of one MutableStateFlow, so it has to be corrected as well.

The flow is set only when the delete succeeds. Publishing the address earlier would offer an undo for something that still exists, and accepting it would create a duplicate. Each successful delete overwrites the previous value, even with null. If a user deletes one address and then a second one that could not be looked up, the prompt disappears. The alternative is a prompt that silently refers to the first address, and that would be misleading. A failed delete does not write to the flow, so an earlier undo stays available.

Take a loaded list containing an address with id "a7", area "Maadi", street "Road 9", a null building, details "Ring twice" and isPrimary true. Under the present lines, onDeleteAddress("a7") sets deletingAddressId to "a7", calls the repository, sets deletingAddressId back to null on success and reloads. Nothing in that path has held on to "Road 9" or "Ring twice". Under the new lines the same call ends with deletedAddress holding that UserAddress, while the two updates of deletingAddressId and the reload happen as before.

If the user then accepts the undo, onUndoDelete sends a body with area "Maadi", street "Road 9", building "", details "Ring twice" and is_primary true to addUserAddress. The null building becomes an empty string, because the body always contains all five keys and onSaveAddress takes non-null strings. The result may therefore differ from the original in that one detail, but the form also works with plain strings, so the user should see no difference.

Both the save and the undo need the same JSON body. The key is_primary and the rule that empty strings are sent must not drift apart between the two, so I move the construction from onSaveAddress into a private addressBody function with the same keys in the same order. Calling onSaveAddress with a null id would avoid the extraction, but a successful save sets showEditDialog to false. A user who opens the add dialog while an undo is running would then see it close by itself. It would also leave the undo with no place to react to its own failure.

Double taps deserve care, because every successful call to addUserAddress presumably creates another address. onUndoDelete reads the value and sets the flow to null before it launches anything. A second call finds null and returns. The prompt also vanishes immediately, which is what a user expects after tapping it. While the request runs, isSubmitting is true, the same flag that a save sets, so a control that the screen disables during a save should be disabled here too.

A failed undo must not lose the address for good, since at that moment the view model may have the only copy on the device. The failure branch puts it back with compareAndSet, expecting null. If another delete has succeeded in the meantime, its address is already in the flow and stays there, because the latest delete is the one that the prompt stands for. The older address is then lost, which I accept as a rare case.

The failure message follows a rule based on the list. With a LoadedState, the list is kept and the text goes to error. In any other state, error is null and the list result becomes an ErrorResult. The fallback text is "Failed to restore address" when the exception has no message. The user also needs a way to decline, so onUndoDeleteDismissed sets the flow to null and touches nothing else. How long the prompt stays on screen is a decision for the screen, so I put no timer in the view model.

I leave the remembered address out of SavedStateHandle. The form is saved because a user may be in the middle of typing, whereas an undo belongs to the moment just after a tap. Offering it again hours later, in a restored process, would be more confusing than useful. The two new functions and the new flow are purely additive. The Java and Kotlin callers of onDeleteAddress and onSaveAddress pass the same arguments as today. The screen still has to be connected to the flow before users see a prompt.

Tests with a fake repository should pin down a few things. After a successful delete of a loaded address, deletedAddress equals that address, and after a failed first delete it is null. Calling onUndoDelete twice in a row results in one addUserAddress call, whose body has the five expected values. A failing undo sets deletedAddress again and reports the message, and a dismissed undo makes onUndoDelete do nothing. A further test should check that the body sent by onSaveAddress is the same as before, and another that an undo leaves showEditDialog unchanged when the dialog is open.

@@ -1,5 +1,7 @@
 /*
- * Holds the address book screen in one MutableStateFlow: the repository's list as Loading, Loaded
+ * Holds the address book screen in two MutableStateFlows. deletedAddress has the last deleted
+ * address while its delete can be undone, and is not copied into SavedStateHandle. uiState has
+ * everything else: the repository's list as Loading, Loaded
  * or Error, the edit dialog and its form, and the submit, delete and error flags. Each dialog or
  * form change is copied into SavedStateHandle by persistDialogState. The constructor reads the
  * same keys back, so an open dialog and its typed fields return after process death. Saves and
@@ -56,6 +58,14 @@
     )
     val uiState = _uiState.asStateFlow()
 
+    /**
+     * The address removed by the latest successful delete, or null when there is nothing to undo.
+     * The screen can offer an undo while this is set, then call onUndoDelete or
+     * onUndoDeleteDismissed.
+     */
+    private val _deletedAddress = MutableStateFlow<UserAddress?>(null)
+    val deletedAddress = _deletedAddress.asStateFlow()
+
     init {
         // Loading starts when the ViewModel is created, so the screen does not have to request the
         // first load.
@@ -203,15 +213,7 @@
             // submit runs.
             _uiState.update { it.copy(isSubmitting = true, error = null) }
 
-            // The body uses the snake-case key is_primary, and empty strings are sent as they are
-            // rather than left out.
-            val newAddress = buildJsonObject {
-                put("area", area)
-                put("street", street)
-                put("building", building)
-                put("details", details)
-                put("is_primary", isPrimary)
-            }
+            val newAddress = addressBody(area, street, building, details, isPrimary)
 
             // A null id adds a new address (the server gives it its id); otherwise it is updated.
             val result = if (id == null) userRepository.addUserAddress(newAddress) else userRepository.updateUserAddress(id, newAddress)
@@ -243,6 +245,9 @@
     }
 
     fun onDeleteAddress(addressId: String) {
+        // Looked up before the call, because the reload after it drops the address from the list.
+        // An address that is not found is still deleted, but that delete cannot be undone.
+        val address = loadedAddresses().firstOrNull { it.id == addressId }
         viewModelScope.launch {
             // deletingAddressId marks the card whose delete is running.
             _uiState.update { it.copy(error = null, deletingAddressId = addressId) }
@@ -254,6 +259,9 @@
                     // deletingAddressId is cleared before the reload, so the card stops showing
                     // its running delete.
                     _uiState.update { it.copy(deletingAddressId = null) }
+                    // Replaces the address of any earlier delete, even with null, so an undo
+                    // always refers to the latest delete.
+                    _deletedAddress.value = address
                     loadAddresses() // Reload the list to show the item is gone
                 }
                 .onFailure { error ->
@@ -270,4 +278,75 @@
                 }
         }
     }
+
+    // --- Undo Delete ---
+
+    /**
+     * Restores the last deleted address by adding it again. The server gives it a new id, so the
+     * old id stays invalid. Does nothing when there is no delete to undo.
+     */
+    fun onUndoDelete() {
+        val address = _deletedAddress.value ?: return
+        // Cleared before the call, so a second tap cannot add the address twice.
+        _deletedAddress.value = null
+
+        viewModelScope.launch {
+            _uiState.update { it.copy(isSubmitting = true, error = null) }
+
+            // Null street, building and details are sent as empty strings.
+            val restoredAddress = addressBody(
+                address.area,
+                address.street ?: "",
+                address.building ?: "",
+                address.details ?: "",
+                address.isPrimary
+            )
+
+            val result = userRepository.addUserAddress(restoredAddress)
+
+            result
+                .onSuccess {
+                    // The dialog is left alone, since the user may have opened it in the meantime.
+                    _uiState.update { it.copy(isSubmitting = false) }
+                    loadAddresses() // Reload the list to show the address is back
+                }
+                .onFailure { error ->
+                    val message = error.message ?: "Failed to restore address"
+                    // Offers the undo again, unless a newer delete has taken its place.
+                    _deletedAddress.compareAndSet(null, address)
+                    // A loaded list is kept and the message goes to error; otherwise the failure
+                    // replaces the list result.
+                    _uiState.update {
+                        it.copy(
+                            isSubmitting = false,
+                            error = if (it.addressesResult is LoadedState) message else null,
+                            addressesResult = if (it.addressesResult is LoadedState) it.addressesResult else ErrorResult(message, error)
+                        )
+                    }
+                }
+        }
+    }
+
+    /** The user declined the undo, or the screen stopped offering it. */
+    fun onUndoDeleteDismissed() {
+        _deletedAddress.value = null
+    }
+
+    /**
+     * The request body for adding or updating an address. It uses the snake-case key is_primary,
+     * and empty strings are sent as they are rather than left out.
+     */
+    private fun addressBody(
+        area: String,
+        street: String,
+        building: String,
+        details: String,
+        isPrimary: Boolean
+    ) = buildJsonObject {
+        put("area", area)
+        put("street", street)
+        put("building", building)
+        put("details", details)
+        put("is_primary", isPrimary)
+    }
 }
